Pipelet execution times are only recorded when the pipelet returns normally. If a pipelet throws, or its transaction cannot be committed, the node leaves no performance log entry and, with profiling on, no sensor value. The executions that hurt most, such as a slow call ending in an exception, are therefore missing from the figures.

Record the time of failed executions as well, clearly marked as failed in both the log and the sensors, so they do not mix with completed ones. Figures for completed executions and the exceptions callers receive must stay as they are.

The node takes a start time before the pipelet runs and works out the end time only after the whole try statement is finished. The performance log call and the sensor update both follow that point. When anything inside the try throws, control leaves through the catch and finally blocks and never gets there. The comment above the log call says so itself: the exception path never reaches it.

The effect is a bias in the data. A pipelet that waits a long time and then gives up with an exception costs the request that time, but nothing accounts for it. Someone reading the figures sees only the runs that completed, which makes an unreliable pipelet look healthier than it is.

A failure here is wider than the pipelet's own exception. The commit or rollback happens inside the same try, so a commit that breaks after a perfectly good execute also skips the recording. I want one rule that covers all of these: if the try body does not run to its end, the execution counts as failed. A local flag that starts out false and becomes true as the last statement of the try expresses that directly.

I consider doing the recording in the catch block instead and decide against it. That block handles Exception only, so an Error such as a stack overflow would still go unrecorded. The finally block sees every way out, and it already exists to put the dictionary bindings back. Restoring them stays first there, and the recording comes after it, so nothing in the recording can get in the way of that cleanup.

The next question is whether failed runs should share the log label and sensor of completed runs. They should not. If they did, the average of a node would shift as soon as its failures started to count, and a reader could not tell why. Failures also tend to be either very quick or very slow, so mixing them in blurs both groups. I keep them apart with a fixed suffix, " [failed]", on the log text and on the node id handed to the sensor lookup.

The sensor lookup takes the node id as a plain string next to the domain and pipeline names, so a suffixed id should simply give a second sensor. Whether some report parses those ids strictly still has to be checked. The extra sensor only comes into being for a node that actually fails while profiling is on, so a healthy system sees no additional entries.

To avoid two copies of the logging and sensor code, I move it into a private method that takes the suffix as an argument. A completed run passes an empty string, which leaves the log text and the sensor id exactly as they are built now. A failed run passes the marker. The method needs the domain, the context pipeline, the request, the profiling flag and the start time, and it reads the end time itself as its first step.

There is one trap in recording from a finally block. If the recording throws while the pipelet's exception is on its way out, the new exception replaces the old one and the caller loses the real cause. The failed path therefore goes through a small wrapper that drops any RuntimeException from the recording. Losing one measurement is a much smaller harm than hiding why a pipelet broke. For a completed run I leave such an exception to surface, because that is what happens today.

Take a pipelet named SendMail in a node with id n7 that starts at 1000 and throws at 6000. Under the present lines there is no log entry and no sensor value, only the exception. Under the new lines the log gets 5000 milliseconds with the text "SendMail (n7) [failed]". If profiling is on, a sensor for "n7 [failed]" receives the start 1000 and the end 6000, and the same exception still reaches the caller.

Now take the same node with a run that starts at 1000 and returns normally at 1040. Today the log gets 40 with "SendMail (n7)" and the sensor for n7 receives 1000 and 1040. With the empty suffix both results are identical afterwards. The flag is true by then, so the finally block records nothing and the run is counted once, not twice.

A pipelet that returns its error status is not a failure in this sense. It ends regularly, the node returns its error transition if one is set, and its time is recorded already. It stays among the completed runs, since the suffix is about exceptions and not about which connector is taken. I word the comments accordingly, so that nobody later reads "failed" as "took the error connector".

The start of the measurement can be tidied along the way, because the same variables are involved. The start time is first set to zero and then overwritten, and the end time is taken only if the start is greater than zero, a test that the comment there admits always holds. I make the start time final and drop the test. Both the comment on that test and the one claiming that exceptions are not logged would be false afterwards, so they go too. Like the end time, the start still comes from currentTimeMillis, and the profiling mode is still asked for once, before the clock is read.

The flag only governs the try statement. Should something between reading the clock and entering the try throw, no time is recorded, as is the case now. I think that is right, because the pipelet has not started at that point and a figure under its name would mislead. The method's own description gains a sentence saying that the time is recorded for both outcomes.

A test should drive the node with a pipelet that throws and check that one value arrives under the marked id, that none arrives under the plain id, and that the thrown exception still carries its cause. A second case should let the commit fail after a successful execute and expect the marked id again. A third should complete normally, once with the next status and once with the error status, and expect exactly one value each time under the unmarked id. A last one should make the recording itself throw during a failing run and confirm that the pipelet's exception is the one that comes out.

@@ -76,6 +76,12 @@
     private static final String NULL = "NULL";
 
     /**
+     * Marks the performance figures of executions that ended in an exception,
+     * which keeps them apart from the figures of completed executions.
+     */
+    private static final String FAILED_SUFFIX = " [failed]";
+
+    /**
      * Creates an new PipeletNode.
      *
      * @param aPipeline    the owning pipeline.
@@ -284,7 +290,9 @@
 
     /**
      * Executor of <code>PipeletNode</code>. Executes the Pipelet and handles
-     * its transaction.
+     * its transaction. The execution time is recorded both for executions that
+     * complete and for executions that end in an exception; the latter are
+     * marked as failed.
      *
      * @param domain           the domain on which this node is executed.
      * @param contextPipeline  Pipeline in which the <code>node</code> is executed.
@@ -340,15 +348,11 @@
         }
         
         /** We start the performance monitoring when we enter the node
-         * and stop it when we give control back to the pipeline interpreter.
+         * and stop it when we give control back to the pipeline interpreter,
+         * be it with a transition or with an exception.
          */
-
-
-        long nodeStartTime = 0;
         final boolean profilingEnabled = PerformanceMgrImpl.getInstance().isProfilingMode(1);
-
-        // This is always positive, so the nodeStartTime > 0 test further down always holds.
-        nodeStartTime = System.currentTimeMillis();
+        final long nodeStartTime = System.currentTimeMillis();
 
         int transactionMode = 0;
 
@@ -362,6 +366,9 @@
 
         Transition next = null;
         int pipeletResult = 0;
+        // Becomes true only when the try block below runs to its end, including the commit or
+        // rollback.
+        boolean completed = false;
         // The dictionary's current bindings are saved so that the finally block can restore them,
         // even when the pipelet throws. Otherwise this node's key mapping would leak into later
         // nodes.
@@ -412,6 +419,8 @@
                     pipelineExecutor.commitTransaction(pipelineDict);
                 }
             }
+
+            completed = true;
 
         } catch (final Exception e) {
             // A transaction failure keeps only its message text; every other exception is attached
@@ -432,17 +441,67 @@
             dictImpl.setBindings(oldBindings);
             dictImpl.setNullBindings(oldNullBindings);
 
-        }
-
-        long nodeEndTime = 0;
-        if (nodeStartTime > 0) {
-            nodeEndTime = System.currentTimeMillis();
-        }
-
-		// Performance is logged only when execute returns normally; the exception path never
-		// reaches this point.
-		Logger.logPerformance("pipeline.pipelet", this, "core.PERF_PipelineNode",
-				(nodeEndTime - nodeStartTime), getPipelet().getPipeletName()+" ("+getNodeID()+")");
+            // The exception is still on its way out here, so this is the last chance to record
+            // the time of a failed execution.
+            if (!completed) {
+                recordFailedExecution(domain, contextPipeline, pipelineExecutor,
+                        profilingEnabled, nodeStartTime);
+            }
+        }
+
+        recordExecution(domain, contextPipeline, pipelineExecutor,
+                profilingEnabled, nodeStartTime, "");
+
+        return next;
+    }
+
+    /**
+     * Records the time of an execution that ended in an exception. A problem
+     * with the recording is dropped, because it would otherwise replace the
+     * exception that is being passed to the caller.
+     *
+     * @param domain           the domain on which this node is executed.
+     * @param contextPipeline  Pipeline in which the node is executed.
+     * @param pipelineExecutor the request the execution belongs to.
+     * @param profilingEnabled true if a sensor value has to be added.
+     * @param nodeStartTime    start of the execution in milliseconds.
+     */
+    private void recordFailedExecution(final Domain domain,
+                                       final Pipeline contextPipeline,
+                                       final PipelineRequest pipelineExecutor,
+                                       final boolean profilingEnabled,
+                                       final long nodeStartTime) {
+        try {
+            recordExecution(domain, contextPipeline, pipelineExecutor,
+                    profilingEnabled, nodeStartTime, FAILED_SUFFIX);
+        } catch (final RuntimeException e) {
+            // The failure of the pipelet matters more than a lost measurement.
+        }
+    }
+
+    /**
+     * Writes the performance log entry of an execution that ends now and, if
+     * profiling is enabled, adds its time to the sensor of this node.
+     *
+     * @param domain           the domain on which this node is executed.
+     * @param contextPipeline  Pipeline in which the node is executed.
+     * @param pipelineExecutor the request the execution belongs to.
+     * @param profilingEnabled true if a sensor value has to be added.
+     * @param nodeStartTime    start of the execution in milliseconds.
+     * @param outcomeSuffix    appended to the log text and to the sensor's node
+     *                         id; empty for completed executions.
+     */
+    private void recordExecution(final Domain domain,
+                                 final Pipeline contextPipeline,
+                                 final PipelineRequest pipelineExecutor,
+                                 final boolean profilingEnabled,
+                                 final long nodeStartTime,
+                                 final String outcomeSuffix) {
+        final long nodeEndTime = System.currentTimeMillis();
+
+        Logger.logPerformance("pipeline.pipelet", this, "core.PERF_PipelineNode",
+                (nodeEndTime - nodeStartTime),
+                getPipelet().getPipeletName()+" ("+getNodeID()+")"+outcomeSuffix);
 
         if (profilingEnabled) {
 
@@ -467,16 +526,13 @@
             /** access or create a sensor for the node entry. */
             final PerformanceSensor sensor = PerformanceMgrImpl.getInstance().getPerformanceSensor(
                     pipelineDomainName, contextPipeline.getName(), pipelineName,
-                    nodeID, "Pipelet",
+                    nodeID + outcomeSuffix, "Pipelet",
                     this.getPipeletDescriptor().getPipeletClass());
 
             // The elapsed time here is in milliseconds, taken from currentTimeMillis, and is
             // recorded per request id.
             sensor.addValue(pipelineExecutor.getRequestID(), nodeStartTime, nodeEndTime);
-
-
-        }
-        return next;
+        }
     }
 
     /**
